The NAD handling in the shortcut builder is copy-pasted. getShortcutInfos has two nearly identical blocks for DRAM and MAIN NAD that differ only in test name, system property and target activity. setMainNadBtn repeats the same two calls four times, once per status letter. Adding another NAD test or status means copying a block and risking a mismatched property or colour. The NAD rules should be written once, as plain data, and the logic that applies them should exist only once. Which buttons appear, their order, targets, colours and text colours must stay exactly as they are.

Today getShortcutInfos walks every split resource row. For each row it reads the feature flag through FactoryContentResolver.Feature.getBoolean, then runs two if blocks. The first checks whether the test name is "DRAM", the NAD package is installed and the property "ro.kqt.nad_test" is "1". If so, it overwrites the package and activity columns with NadPackageName and NadDramActivity and forces isEnabled to true. The second block has the same shape for "MAIN NAD", with "ro.kqt.main_nad" and MainNadActivity. Apart from those three values, the two blocks are character for character the same.

setMainNadBtn has the same problem in another form. It reads byte 29 through NVAccessor and runs an if/else chain over 'N', 'E', 'F' and 'P'. Each branch sets a background colour from a resource and a text colour. Only the resource id and the text colour differ, and only 'E' uses black text. A byte that matches none of the letters falls through, and the button keeps whatever colours it had.

The weakness is maintenance. Both places are rules expressed as duplicated code. To support another NAD-redirected test, someone has to copy a six-line condition and change three literals in it. To support another status letter, someone has to copy a branch. A slip, such as the wrong property key or a white text colour where black was meant, is easy to make and hard to see among near-identical lines. The loop body in getShortcutInfos also indexes mStrShortcutInfos[i] twelve times, which makes the real logic harder to read than it needs to be.

My plan is to turn both rule sets into small static tables next to the existing NAD constants. NAD_REDIRECTS holds one entry per redirected test: the test name, the property key and the activity name. NAD_STATUS_COLORS holds one entry per status letter: the letter, the background colour resource and the text colour. Each table gets a tiny private static holder class at the end of the file, using the file's m-prefixed field style, beside ShortcutBtnClickListener. The values are taken unchanged from the current branches.

The redirect condition moves into one private method, redirectToNad. It takes the row and loops over NAD_REDIRECTS. When an entry's test name equals the row's test name, the NAD package is installed and the entry's property is "1", the method overwrites the row's package and activity columns and returns true. Otherwise it returns false. getShortcutInfos then only has to set isEnabled to true when the method returns true. The row is still changed in place, so the comment on mStrShortcutInfos about redirections persisting across later calls stays true. That comment names getShortcutInfos, and getShortcutInfos is still the only path into the helper.

I considered calling checkInstalledPackage once at the top of getShortcutInfos instead of per matching row. I decided against it. Today the package lookup only runs when a row's test name is DRAM or MAIN NAD, because && short-circuits. A missing package also logs a NameNotFoundException each time it is checked. Hoisting the call would run the lookup, and produce that log, even for resources with no NAD rows. So the helper keeps the current evaluation order: test name first, then the installed check, then the property.

The early return in redirectToNad does not change results. A row has one test name, so at most one table entry can match it. Today, after a DRAM match, the MAIN NAD block compares "MAIN NAD" with "DRAM" and does nothing. If the DRAM condition fails because the package is missing or the property is not "1", the loop moves on to the MAIN NAD entry, whose name comparison fails as before. No property is read and no package is checked that the current code would skip.

Take a row DRAM:DRAM:pkgA:actA whose feature flag is off, with the NAD package installed and ro.kqt.nad_test set to "1". Under the present lines, isEnabled starts false. The DRAM block rewrites the row to NadPackageName and NadDramActivity and sets isEnabled true, so a Shortcut for DRAM pointing at the NAD activity is added. Under the new lines, getBoolean returns false and redirectToNad matches the first entry, rewrites the same two columns and returns true. The same Shortcut is added at the same position. If the property is "0" instead, both versions leave the row alone and keep the feature flag's answer.

The rest of the loop body stays the same in meaning. I read the row into a local info array once and use it for the flag lookup, the FINAL Mode check, the log message and the Shortcut constructor. The FINAL Mode bookkeeping with idx and finalModeIdx is untouched. The swap after the loop is outside the changed region and keeps working on the same list.

The log text "testname : " + name + " is enabled" is kept exactly. Only its line wrapping changes.

setMainNadBtn keeps reading NV 29 and logging the byte. It then loops over NAD_STATUS_COLORS and, for the entry whose status equals the byte, sets the background from mView.getResources().getColor and the text colour, then returns. The holder stores the letter as a char. The old code also compared the byte against char literals, so both sides are promoted to int in the same way, and negative bytes still match nothing.

For a status byte of 'E', the present chain picks home_bottom_sc_icon_enter with Color.BLACK, and the table lookup picks the same pair. For a byte of 'X', the present chain falls through every branch and the new loop finds no entry. In both cases the button is left untouched. I move the comment above the NV read to the table, where the letter-to-colour rule now lives, and keep a short comment in the method about unmatched bytes.

Nothing public changes. The constructor, installShortcut, getShortcutInfos, readShortcutInfos and checkInstalledPackage keep their signatures. The caller still constructs the view with a view, an activity and a touch listener and then calls installShortcut, and it gets the same buttons. isMainNad is left alone because it still recognises the MainNadActivity constant that the redirect table uses. No new imports are needed: Color and R are already imported, and the holder classes are nested in this class. The tables are static, reference only constants and generated resource ids, and are declared after the strings they use.

A test should pin down that behaviour is unchanged. It should cover DRAM and MAIN NAD rows with every combination of installed package and property value, including the case where the feature flag is off but the redirect applies. It should check that a second call to getShortcutInfos still returns the redirected targets. It should check that each of the four status letters, plus one unknown byte, gives the same background and text colour as before.

@@ -47,6 +47,24 @@
 	private static final String NadDramActivity = NadPackageName + ".lagacy.UINadDram";
 	private static final String MainNadActivity = NadPackageName + ".lagacy.UIMainNad";
 
+	/**
+	 * Resource entries that are sent to the NAD package when it is installed and the matching
+	 * system property is "1". A redirected entry is shown even if its feature flag is off.
+	 */
+	private static final NadRedirect[] NAD_REDIRECTS = new NadRedirect[] {
+			new NadRedirect("DRAM", "ro.kqt.nad_test", NadDramActivity),
+			new NadRedirect("MAIN NAD", "ro.kqt.main_nad", MainNadActivity) };
+
+	/**
+	 * MAIN NAD button colours keyed by the status byte read from NV 29. Each of the letters N, E,
+	 * F and P selects its own background colour resource, with black text only for E.
+	 */
+	private static final NadStatusColor[] NAD_STATUS_COLORS = new NadStatusColor[] {
+			new NadStatusColor('N', R.color.home_bottom_sc_icon_notest, Color.WHITE),
+			new NadStatusColor('E', R.color.home_bottom_sc_icon_enter, Color.BLACK),
+			new NadStatusColor('F', R.color.home_bottom_sc_icon_fail, Color.WHITE),
+			new NadStatusColor('P', R.color.home_bottom_sc_icon_pass, Color.WHITE) };
+
 	private Context mContext;
 	private View mView;
 	private View.OnTouchListener mBtnTouchListener;
@@ -99,32 +117,21 @@
 		// in the resource. Example: with A, B, C and FINAL Mode all enabled, finalModeIdx is 3 and
 		// the swap gives A, FINAL Mode, C, B.
 		for (int i = 0; i < mStrShortcutInfos.length; i++) {
+			String[] info = mStrShortcutInfos[i];
 			// Entries whose feature key is absent default to disabled.
-			isEnabled = FactoryContentResolver.Feature.getBoolean(mStrShortcutInfos[i][IDX_FEATURENAME], false);
-			// support or not
-			if ("DRAM".equals(mStrShortcutInfos[i][IDX_TESTNAME]) &&
-					checkInstalledPackage(NadPackageName) && "1".equals(Support.Properties.get("ro.kqt.nad_test"))) {
-				mStrShortcutInfos[i][IDX_PACKAGENAME] = NadPackageName;
-				mStrShortcutInfos[i][IDX_ACTIVITYNAME] = NadDramActivity;
-				isEnabled = true;
-			}
-
-			if ("MAIN NAD".equals(mStrShortcutInfos[i][IDX_TESTNAME]) &&
-					checkInstalledPackage(NadPackageName) && "1".equals(Support.Properties.get("ro.kqt.main_nad"))) {
-				mStrShortcutInfos[i][IDX_PACKAGENAME] = NadPackageName;
-				mStrShortcutInfos[i][IDX_ACTIVITYNAME] = MainNadActivity;
+			isEnabled = FactoryContentResolver.Feature.getBoolean(info[IDX_FEATURENAME], false);
+			// a NAD redirect enables the entry regardless of its feature flag
+			if (redirectToNad(info)) {
 				isEnabled = true;
 			}
 
 			if (isEnabled) {
 				// remember where FINAL Mode lands in the list
-				if ("FINAL Mode".equals(mStrShortcutInfos[i][IDX_TESTNAME])) {
+				if ("FINAL Mode".equals(info[IDX_TESTNAME])) {
 					finalModeIdx = idx;
 				}
-				FTLUtil.log_i(CLASS_NAME, "getShortcutInfos", "testname : " + mStrShortcutInfos[i][IDX_TESTNAME]
-						+ " is enabled");
-				shortcutList.add(new Shortcut(mStrShortcutInfos[i][IDX_TESTNAME], mStrShortcutInfos[i][IDX_PACKAGENAME],
-						mStrShortcutInfos[i][IDX_ACTIVITYNAME]));
+				FTLUtil.log_i(CLASS_NAME, "getShortcutInfos", "testname : " + info[IDX_TESTNAME] + " is enabled");
+				shortcutList.add(new Shortcut(info[IDX_TESTNAME], info[IDX_PACKAGENAME], info[IDX_ACTIVITYNAME]));
 				idx++;
 			}
 		}
@@ -135,6 +142,23 @@
 		}
 
 		return shortcutList;
+	}
+
+	/**
+	 * Points the entry at the NAD package when its test name has a NAD counterpart, the package
+	 * is installed and the matching property is "1". The row is changed in place. Returns
+	 * whether the entry was redirected.
+	 */
+	private boolean redirectToNad(String[] info) {
+		for (NadRedirect redirect : NAD_REDIRECTS) {
+			if (redirect.mTestName.equals(info[IDX_TESTNAME]) &&
+					checkInstalledPackage(NadPackageName) && "1".equals(Support.Properties.get(redirect.mProperty))) {
+				info[IDX_PACKAGENAME] = NadPackageName;
+				info[IDX_ACTIVITYNAME] = redirect.mActivityName;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList readShortcutInfos() {
@@ -216,23 +240,17 @@
 	}
 
 	private void setMainNadBtn(Button button) {
-		// Each of the letters N, E, F and P selects its own background colour resource, with black
-		// text only for E. Any other byte leaves the button's colours unchanged.
+		// The status byte picks an entry of NAD_STATUS_COLORS. Any other byte leaves the button's
+		// colours unchanged.
 		byte nv0 = NVAccessor.getNV(29);
 		FTLUtil.log_i(CLASS_NAME, "setMainNadBtn", nv0 + "");
 
-		if (nv0 == 'N') {
-			button.setBackgroundColor(mView.getResources().getColor(R.color.home_bottom_sc_icon_notest));
-			button.setTextColor(Color.WHITE);
-		} else if (nv0 == 'E') {
-			button.setBackgroundColor(mView.getResources().getColor(R.color.home_bottom_sc_icon_enter));
-			button.setTextColor(Color.BLACK);
-		} else if (nv0 == 'F') {
-			button.setBackgroundColor(mView.getResources().getColor(R.color.home_bottom_sc_icon_fail));
-			button.setTextColor(Color.WHITE);
-		} else if (nv0 == 'P') {
-			button.setBackgroundColor(mView.getResources().getColor(R.color.home_bottom_sc_icon_pass));
-			button.setTextColor(Color.WHITE);
+		for (NadStatusColor statusColor : NAD_STATUS_COLORS) {
+			if (nv0 == statusColor.mStatus) {
+				button.setBackgroundColor(mView.getResources().getColor(statusColor.mBackgroundColorRes));
+				button.setTextColor(statusColor.mTextColor);
+				return;
+			}
 		}
 	}
 
@@ -278,4 +296,34 @@
 			}
 		}
 	}
+
+	/**
+	 * A resource test name whose entry is sent to the NAD package when the property is "1".
+	 */
+	private static class NadRedirect {
+		private final String mTestName;
+		private final String mProperty;
+		private final String mActivityName;
+
+		public NadRedirect(String testName, String property, String activityName) {
+			mTestName = testName;
+			mProperty = property;
+			mActivityName = activityName;
+		}
+	}
+
+	/**
+	 * Background colour resource and text colour for one MAIN NAD status byte.
+	 */
+	private static class NadStatusColor {
+		private final char mStatus;
+		private final int mBackgroundColorRes;
+		private final int mTextColor;
+
+		public NadStatusColor(char status, int backgroundColorRes, int textColor) {
+			mStatus = status;
+			mBackgroundColorRes = backgroundColorRes;
+			mTextColor = textColor;
+		}
+	}
 }
